Callers that ask the converter for bounding measures or bounding colors get a bare array and have to pick values out by bare index. The documentation for bounding measures contradicts itself: it promises preferred, minimum, maximum in one place, and "minimum then maximum" or "a value and a zero" in another. Bounding colors may come back as one color or two, so every caller must check the length. Please settle what the arrays mean, and give callers a safe way to read both kinds of bounds and to hold a size within a measure's limits. Existing converters and callers must keep working unchanged.

The interface returns compound values as plain arrays. For measures, getBoundingMeasures hands back an int[] whose order exists only as prose: int[0] is preferred, int[1] is minimum, int[2] is maximum. Nothing in the code carries that order, so a caller writes a bare 1 or 2 and hopes it remembers the right one. Preferred, minimum, maximum is also not the order most people would guess, which makes a silent mix-up likely.

The prose does not even agree with itself. A few lines below that order, the @return text speaks of an array "with the minimum then maximum layout sizes" and says it holds "either a minimum and maximum or a value and a zero". Someone who reads only the @return tag takes index 0 for the minimum and gets the preferred size. I keep the explicit order, because it is the more precise of the two statements and the only one that accounts for three positions, and I bring the @return text into line with it.

The zero needs a meaning as well. The present wording lets a zero appear next to a value without saying what it stands for. The useful reading is that a zero bound is an absent bound: a maximum of zero taken literally would forbid any size at all. I write that into the contract, and the code that applies the bounds follows it.

Colors have a different problem. The documentation of getBoundingColors leaves an implementation free to provide a single color or two of the same color when no minimum or maximum is specified, yet it also says Color[1] is the maximum. With a one-element array, a caller that trusts the second sentence reads past the end. I do not want to withdraw the freedom to return one color, since an implementation may rely on it, so the length check belongs in one shared place and the documentation should say that a lone color stands for both bounds.

The obvious alternative is to change the return types to a small value type, or to declare further methods on the interface. XalAttributeConverter implements this interface, so either step stops it from compiling until it is changed too. Default methods would avoid that, but they tie the source to a newer language level, which I would have to check first. Types nested in the interface have neither drawback: they are implicitly static, oblige no implementer to do anything, and sit right beside the methods whose results they read. Hence MeasureBounds takes the int[] and ColorBounds takes the Color[], each exposing its values as final fields.

I also name the positions as constants, next to the methods they describe. The two nested types use them, and an implementer filling an array can use them as well, so the writing side and the reading side share one definition. They have the same values as the indexes documented today, so no array changes its layout. Implementers inherit the names, which is why I prefix them with MEASURE_ and COLOR_ to keep a clash improbable.

Take a measure array of {200, 100, 400}. Today a caller that wants to fit a width of 900 has to compare against index 2 and then index 1 by hand; one that follows the @return text takes 200 as the minimum and 100 as the maximum, and squeezes the width to the wrong range. With clamp, 900 gives 400, 50 gives 100, and 300 stays 300. An array of {200, 200, 200}, which is what the contract asks for when there is no hint of bounds, always gives 200. For {200, 100, 0} the zero means no upper limit, so 900 stays 900 while 50 still becomes 100.

For colors, take an array that holds only red. Reading index 1 directly throws ArrayIndexOutOfBoundsException. ColorBounds gives red for both minimum and maximum. With red and blue in the array, the minimum is red and the maximum is blue, as documented.

Contradictory bounds deserve a thought. If the minimum is 400 and the maximum is 100, clamp applies the maximum first and the minimum last, so the answer is 400 whatever size goes in. Testing the minimum first and returning early would give 400 for a size of 50 but 100 for a size of 450, which is erratic. An array of three zeros leaves any non-negative size alone, which seems right for a measure that says nothing. I add no handling for an int[] shorter than three, because the contract promises all three values and a short array is a fault in the implementation that should surface.

NResponseDialog calls getMeasure and TextStyle calls getColor; both signatures stay as they are, and so do those of the bounding methods. What still has to be checked is that XalAttributeConverter really fills its measure array in the documented order. Tests should pin clamp below, inside and above the range, with a zero maximum and with crossed bounds, and ColorBounds with one color and with two. A test that feeds a real compound string through the converter into MeasureBounds would settle the order question for good.

@@ -9,6 +9,9 @@
  * such as widthXX attributes. Due to the complexity of parsing these attributes
  * it was made so that individual implementations could make their specific
  * a UI toolkit in UI independent ways.
+ * <br>
+ * Bounds are returned as arrays. Callers can read them through MeasureBounds
+ * and ColorBounds instead of relying on array positions and lengths.
  */
 
 public interface AttributeValueConverter
@@ -23,6 +26,11 @@
      */
     public int getMeasure(String measure) throws AttributeConversionException;
 
+    /** Positions of the values in the array returned by getBoundingMeasures. */
+    public static final int MEASURE_PREFERRED = 0;
+    public static final int MEASURE_MINIMUM = 1;
+    public static final int MEASURE_MAXIMUM = 2;
+
     /**
      * A utility method that returns an array that represents lower and upper
      * bounds for a given compound width. If there is
@@ -30,17 +38,44 @@
      * array where maximum and minimum are equal to some preferred scalar
      * value. The values will be in the following order:<br>
      * <br>
-     * int[0] shall be the preferred value, int[1] shall be the minimum value, and
-     * int[2] shall be the maximum value.
+     * int[MEASURE_PREFERRED] shall be the preferred value, int[MEASURE_MINIMUM] shall be
+     * the minimum value, and int[MEASURE_MAXIMUM] shall be the maximum value.
      *
      * @param measure Measure to return bounding values for.
-     * @return An array of ints with the minimum then maximum layout sizes
+     * @return An array of three ints, in the order above, with the layout sizes
      * that were parsed from a measure String. Note that the implementation
-     * is free to interpret the values but all arrays will be all present with 
-     * either a minimum and maximum or a value and a zero.
+     * is free to interpret the values but all three will always be present.
+     * A minimum or maximum of zero means that there is no such bound.
      * @throws AttributeConversionException
      */
     public int[] getBoundingMeasures(String measure) throws AttributeConversionException;
+
+    /**
+     * The values of an array returned by getBoundingMeasures, by name.
+     */
+    public static final class MeasureBounds
+    {
+        public final int preferred;
+        public final int minimum;
+        public final int maximum;
+
+        public MeasureBounds(int[] measures)
+        {
+            preferred = measures[MEASURE_PREFERRED];
+            minimum = measures[MEASURE_MINIMUM];
+            maximum = measures[MEASURE_MAXIMUM];
+        }
+
+        /**
+         * Returns the size nearest to the given one that is within the bounds.
+         * If the minimum is larger than the maximum then the minimum is returned.
+         */
+        public int clamp(int size)
+        {
+            int limited = maximum > 0 ? Math.min(size, maximum) : size;
+            return Math.max(limited, minimum);
+        }
+    }
 
     /**
      * Returns the color object for a color string.
@@ -50,14 +85,18 @@
      */
     public Color getColor(String color) throws AttributeConversionException;
 
+    /** Positions of the colors in the array returned by getBoundingColors. */
+    public static final int COLOR_MINIMUM = 0;
+    public static final int COLOR_MAXIMUM = 1;
+
     /**
      * Returns an array of color objects that represent the minimum and maximum appropriate colors.
      * If no minimum or maximum is specified then an implementation is free to provide either
-     * a single color or two of the same color.<br>
+     * a single color, which stands for both bounds, or two of the same color.<br>
      * <br>
      * The colors will be in the following order:<br>
      * <br>
-     * Color[0] shall be the minimum and Color[1] shall be the maximum.<br>
+     * Color[COLOR_MINIMUM] shall be the minimum and Color[COLOR_MAXIMUM] shall be the maximum.<br>
      *
      *
      * @param color The color string to parse in the format [Minimum Color],[Maximum Color]
@@ -65,6 +104,22 @@
      * @throws AttributeConversionException
      */
     public Color[] getBoundingColors(String color) throws AttributeConversionException;
+
+    /**
+     * The colors of an array returned by getBoundingColors, by name. A single
+     * color is both the minimum and the maximum.
+     */
+    public static final class ColorBounds
+    {
+        public final Color minimum;
+        public final Color maximum;
+
+        public ColorBounds(Color[] colors)
+        {
+            minimum = colors[COLOR_MINIMUM];
+            maximum = colors.length > COLOR_MAXIMUM ? colors[COLOR_MAXIMUM] : minimum;
+        }
+    }
 
     /**
      * Returns a background color specification based on the color input.
